An answer of the older search screens holds the goods of one page only, next to the total for the whole search. A screen that loads further pages has to join the lists itself, and it shows goods twice when they come back on a later page. Let an answer take in the next page of the same search, keep each numbered goods item from later pages only once, and say how many were new. It should also tell whether more goods remain, even if the total is never reached. Answers that are read but never extended must behave as today.

The answer class is a plain Gson target. SearchResultDataList hands out one SearchResultData, and that object carries totalSize, the goods and arrayOfCategorySearchResult as the server sent them. Nothing in it relates one answer to the next, although a total beside a list of goods only makes sense if the list can be a part of the whole. That total probably covers all pages of the search, and I rely on that reading.

The joining is therefore left to the screens. ShoppingSearchKeywordActivity does wholeItemList.addAll on the goods list of an answer, and ShoppingSearchCategoryActivity keeps a wholeItemList of its own. An addAll knows nothing about goods that are already in the list. If the order of a search shifts between two requests, which is likely for a ranking that moves with sales, the last goods of one page can turn up again at the head of the next.

Take a first page with gdNo values 101, 102 and 103 and a TotalSize of 5, and a second page with 103 and 104 and the same total. With the present class the only way to join them is by hand, and a plain addAll gives five entries with 103 in there twice. With appendPage the second page returns 1, the goods become 101, 102, 103 and 104, and repeatedCount is 1. hasMoreGoods then compares 4 plus 1 against 5 and answers false.

That example also shows why dropping repeats is not enough. If I only compared the size of the list with totalSize, 4 would stay below 5 and a screen would keep asking for a page that does not exist. So the dropped goods have to count as read. I keep that number in a separate field instead of lowering totalSize, because getTotalSize is what TodaysPopupView reads as its count, and the figure should remain the one the server gives.

The other way a total can fail to be reached is a page with no goods at all. Suppose 20 goods are held, the total is 40, and the next page comes with an empty list and a TotalSize of 0. Comparing sizes alone would say 20 is below 40 for ever. The new code sets endReached and returns 0, so hasMoreGoods answers false. The total stays 40, since a total is taken over only when it is above zero; otherwise an empty last page would wipe out the count.

I want to keep an empty page apart from an answer without any SearchResultData. The latter may just as well be an error answer, so appendPage returns 0 for it and leaves everything as it was, including hasMoreGoods, and the screen can ask again. When this answer itself has no data yet, appendPage creates a SearchResultData and fills it from the page, which is also why the categories are taken over if none are held. Once there are categories they stay, because a screen that has already drawn them should not see them change while the user scrolls.

For recognising goods I use gdNo. It is set in the item class through this.gdNo but belongs to the parent item, which sits in another package, so it is presumably protected, and SearchResultData is no subclass that could read it on an item. The check therefore goes into the item as a small private method, noteGdNo, which nested classes of the same outer class may still call. An item with a null gdNo cannot be compared with anything, so it always counts as new; losing goods would be worse than showing them twice.

The first page keeps its entries untouched, even if the server repeats an item within it. Only goods from later pages are checked, against what is held and against each other, since the set keeps growing during the loop. Cleaning the first page as well would alter what the screens get from an ordinary answer, and that is not wanted here. New goods go on the end of the list already held, so the order stays the one in which they arrive.

An alternative would be a separate collector class that the screens feed with answers. I decide against it, because the total, the goods and the categories already live together here, and a collector would have to repeat all three getters. Screens can keep their first answer, extend it, and go on reading it through the getters they know. Adding equals to the item and using a set of items would also work for the repeats, but it would change how items compare everywhere else, which is far more than this needs.

The two new fields describe reading progress and are not part of the server's format, so they are transient. Gson leaves transient fields out by default in both directions, and the names TotalSize and ArrayOfCategorySearchResult stay as they are. An answer that nobody extends returns the same values from its existing getters as before. The screens are not moved over here; each can do that on its own, and their lists keep working until then.

Tests should parse small JSON answers and join them. The cases worth pinning are the 103 overlap with its return value of 1 and a false hasMoreGoods, the empty page that leaves the total at 40, and an answer without data that changes nothing. I would add two items without a gdNo that both survive, a first answer without data that takes goods, total and categories from the page, and a page consisting only of repeats, which returns 0 while hasMoreGoods stays true as long as the goods read are below the total.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search answer as the older search screens read it: the goods found, how many there are, and
- * the categories they fall into.
+ * the categories they fall into. It starts as one page of the search and can take in the pages
+ * that follow.
  */
 public class SearchResultDataList {
 
@@ -18,7 +21,23 @@
         return searchResultData;
     }
 
+    /**
+     * Takes in the next page of the same search. An answer without data changes nothing.
+     *
+     * @return how many goods of the page were new
+     */
+    public int appendPage(SearchResultDataList nextPage) {
+        if (nextPage.searchResultData == null) {
+            return 0;
+        }
+        if (searchResultData == null) {
+            searchResultData = new SearchResultData();
+        }
+        return searchResultData.append(nextPage.searchResultData);
+    }
+
     public static class SearchResultData {
+        /** The goods of the whole search, not only of the pages read so far. */
         @SerializedName("TotalSize")
         private int totalSize;
 
@@ -28,6 +47,12 @@
         /** The categories of each level, large first. */
         @SerializedName("ArrayOfCategorySearchResult")
         private List<List<CategorySearchResult>> arrayOfCategorySearchResult;
+
+        /** Goods of later pages that were held already: read, but not kept twice. */
+        private transient int repeatedCount;
+
+        /** Set once a later page comes without goods, whatever the total says. */
+        private transient boolean endReached;
 
         public int getTotalSize() {
             return totalSize;
@@ -39,6 +64,44 @@
 
         public List<List<CategorySearchResult>> getArrayOfCategorySearchResult() {
             return arrayOfCategorySearchResult;
+        }
+
+        /** Whether the search has goods beyond the pages read so far. */
+        public boolean hasMoreGoods() {
+            int heldCount = goodsList == null ? 0 : goodsList.size();
+            return !endReached && heldCount + repeatedCount < totalSize;
+        }
+
+        private int append(SearchResultData nextPage) {
+            if (arrayOfCategorySearchResult == null) {
+                arrayOfCategorySearchResult = nextPage.arrayOfCategorySearchResult;
+            }
+            // a page past the end may carry no total: the known one stays
+            if (nextPage.totalSize > 0) {
+                totalSize = nextPage.totalSize;
+            }
+            if (nextPage.goodsList == null || nextPage.goodsList.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<SytadorSearchAPIResult>();
+            }
+
+            Set<String> knownGdNos = new HashSet<String>();
+            for (SytadorSearchAPIResult item : goodsList) {
+                item.noteGdNo(knownGdNos);
+            }
+            int addedCount = 0;
+            for (SytadorSearchAPIResult item : nextPage.goodsList) {
+                if (item.noteGdNo(knownGdNos)) {
+                    goodsList.add(item);
+                    addedCount++;
+                } else {
+                    repeatedCount++;
+                }
+            }
+            return addedCount;
         }
     }
 
@@ -70,6 +133,9 @@
         @SerializedName("L_S_IMAGE_URL")
         private String largeSImageUrl;
 
+        /** Adds the gdNo to the known ones; false if it was there. An item without one is always new. */
+        private boolean noteGdNo(Set<String> knownGdNos) { return gdNo == null || knownGdNos.add(gdNo); }
+
         public void setGdNo(String gdNo) { this.gdNo = gdNo; }
         public void setGdNm(String gdNm) { this.gdNm = gdNm; }
         public void setBasisType(String basisType) { this.basisType = basisType; }
